The map's "my location" button and the location marker freeze at the first Qingdao fix. The location client keeps reporting new fixes, but they are ignored. A user who walks or drives on is sent back to where they started when they press the button. The marker and the button should follow the latest Qingdao fix. The camera should still move only once, so it does not fight the user's panning.

In `onLocationChanged`, everything in the "0532" branch sits inside `if(flag_a<1)`: the camera move, the `flag_a++`, the assignment of `latLonPoint` and the `addMarker` call. After the first matching fix, `flag_a` is 1 and every later Qingdao fix falls through. The client in `activate()` is built with default options apart from the accuracy mode, so it probably keeps locating continuously. Those later fixes still arrive, but nothing uses them. The `btn_location` handler re-centres on `latLonPoint`, so it always returns to the first fix, and the marker never moves. The once-only counter was meant to stop a second marker and stop the camera from being pulled back. It also stops position tracking, which it should not do.

One shortcut is to drop `flag_a` from the branch and add a marker on each fix. That would stack markers and recentre the camera every couple of seconds, which the field comment rightly rules out. Instead I keep the counter around the camera move only. I also keep the marker that `addMarker` returns in a new `locationMarker` field. On later fixes I call `setPosition` on that marker instead of adding another one. `latLonPoint` is assigned on every Qingdao fix, before the camera check, and one `LatLng` built from it feeds the camera and the marker. This needs an import of `Marker` from the map model package the file already uses. The comment on `flag_a` must change, because "later fixes neither add a second marker" would now read as if they leave the marker alone.

Take a first fix at (36.06, 120.38) with city code "0532", then a second at (36.10, 120.42), also "0532". Today the camera goes to (36.06, 120.38) at zoom 14 and the marker is placed there. The second fix does nothing, so pressing `btn_location` goes to (36.06, 120.38). With the new lines, the first fix behaves the same. On the second fix the camera stays put, but the marker moves to (36.10, 120.42), and pressing the button centres on (36.10, 120.42).

Edge cases: a fix from another city still takes the `flag_b` branch only. The marker and `latLonPoint` stay at the last Qingdao position, as they do today. Fixes with a non-zero error code are still only logged. If the map calls `deactivate()` and later `activate()`, the marker stays on the map and is reused, because `locationMarker` is not cleared there. That is what we want, since otherwise a second marker would appear. The camera move uses the same coordinates as before, now taken from `latLonPoint` instead of read again from `aLocation`. The values are identical.

A test should send two successive "0532" fixes at different coordinates. It should then check three things: exactly one marker exists and it sits at the second position, the camera moved only on the first fix, and the button handler centres on the second position. A further case sends a non-"0532" fix after a Qingdao one and checks that the marker and `latLonPoint` stay at the Qingdao point.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.cyvonia.app.qingdaopublicouting.R;
@@ -55,11 +56,16 @@
     /**
      * Once-only counters for onLocationChanged. flag_a limits the "0532" branch and flag_b the
      * other branch to one camera move each. For example, the first matching fix raises flag_a from
-     * 0 to 1, so later fixes neither add a second marker nor pull the camera away from where the
-     * user has panned.
+     * 0 to 1, so later fixes do not pull the camera away from where the user has panned; they
+     * only move locationMarker and refresh latLonPoint.
      */
     private int flag_a=0;
     private int flag_b=0;
+    /**
+     * The marker for the user's own position, added on the first "0532" fix and moved on later
+     * ones so that only one is ever shown.
+     */
+    private Marker locationMarker;
     private AMapOptions aMapOptions;
     /**
      * Non-null only between activate() and deactivate(). onLocationChanged uses it as a gate and
@@ -226,19 +232,24 @@
                 // another city, falls to the lp branch.
                 if (cityCode.equals("0532")){
                     //定位城市为青岛
+                    // Kept up to date on every fix for the btn_location handler, which re-centres
+                    // the map on this point.
+                    latLonPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
+                    LatLng current = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
                     if(flag_a<1){
-                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aLocation.getLatitude(), aLocation.getLongitude()), 14f));
+                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 14f));
                         flag_a++;
-                        // Kept for the btn_location handler, which re-centres the map on this
-                        // point.
-                        latLonPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
-                        mAMap.addMarker(new MarkerOptions()
+                    }
+                    // The marker is added once and then follows the user.
+                    if (locationMarker == null) {
+                        locationMarker = mAMap.addMarker(new MarkerOptions()
                                 .anchor(0.5f, 0.5f)
                                 .icon(BitmapDescriptorFactory
                                         .fromBitmap(BitmapFactory.decodeResource(
                                                 getResources(), R.drawable.location_marker)))
-                                .position(new LatLng(latLonPoint.getLatitude(),
-                                        latLonPoint.getLongitude())));
+                                .position(current));
+                    } else {
+                        locationMarker.setPosition(current);
                     }
                 }else{
                     //定位城市不是青岛
